In NavIconContent, the composer skip check is written out three times in invoke, once per kind, and the two text kinds repeat the same long Text call with only the string resource differing. A correction to either has to be made in every copy, and one missed copy leaves the slots behaving differently. The kinds are also bare numbers. Rework the class so that the skip rule and the text drawing each exist once and the kinds can be read by name. What each slot shows, when it skips and what invoke returns must stay exactly as they are.

The class is one Function2 that picks its content from the kind field. Today invoke switches on kind first, and each of the three branches then does the same work again: it casts obj2 to Composer, unboxes obj3 into i, tests (i & 3) == 2 together with composer.getSkipping(), and either calls skipToGroupEnd or emits. Each branch also ends with its own return of Unit.INSTANCE.

None of that depends on the kind. The only thing that differs between kinds is what gets emitted once the skip test has failed. The present nesting is therefore inside out: the shared question is asked inside the specific one. If the skip rule ever has to be adjusted, somebody must find three identical conditions and change all of them, and nothing in the compiler objects if one is forgotten.

The two text kinds have a second repetition. Both call TextKt.Text with twenty-one arguments, and the only one that differs is the resource id, 2131690022 for kind 1 and 2131690021 for the default branch. The line breaks fall at different points in the two calls, so a reader has to match the arguments one by one to be sure they agree. The explanation of the mask 131070 stands only in the first copy.

The numbers 0, 1 and 2 are a smaller matter of the same sort. They appear where the shared instances are constructed, 0 and 1 appear again as case labels, and the link between the two is left to the reader. I give them names as private compile-time constants, which Java accepts as case labels. I do the same for the two resource ids, so that label and badge are told apart by word and not by a last digit.

For the order of work, I put the cast, the unboxing and the skip test at the top of invoke, and the switch inside the else branch. Since kind is final and reading it has no side effect, it makes no difference whether it is read before or after the test. The composer sees the same calls in the same sequence: getSkipping only when the low bits equal 2, then either skipToGroupEnd or the content of that kind.

The alternative I consider is three separate Function2 classes, one per content. That would remove the switch altogether, but NavComposables builds its ComposableLambdaImpl slots from NavIconContent.iconContent, labelContent and badgeContent, and those fields are typed as this class with a public constructor and a public kind. Splitting the type would disturb that surface for little gain, so the three fields, the constructor and kind keep their names and signatures.

Another option is to merge kind 1 and the default into one branch that picks the id with a conditional expression. It is shorter, but it hides the rule that any unknown kind shows the second string. I prefer a small private static helper, showText, taking the id and the composer, with one line in each branch to call it. The default branch then keeps its comment and its meaning in plain sight.

A helper that emits composable content deserves a moment's thought, because groups matter to the composer. showText opens no group of its own; it calls stringResource and then Text, exactly as the branches do now, and with the same composer. The group structure that the runtime records should therefore be unchanged, since any groups are started inside those two library calls and not by the code around them.

Take labelContent, kind 1, with a changed value of 2 and a skipping composer. Under the present lines the case 1 branch computes 2 & 3 = 2, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same test passes before the switch is reached, skipToGroupEnd is called once, no content is emitted, and Unit.INSTANCE comes back. With a changed value of 3 the test fails in both versions, even if the composer is skipping, and Text is emitted with 2131690022.

Now take an instance built with kind 5, which the public constructor permits, a changed value of 6 and a composer that is not skipping. 6 & 3 is 2, getSkipping returns false, and today the default branch shows 2131690021. In the new shape the else branch is entered, the switch falls to default, and showText receives the same id. I do not want to turn unknown kinds into an error here, because that would be a change of behaviour nobody asks for.

The icon branch needs the least attention. It still reads MarkEmailReadKt._markEmailRead first and still ends in the same IconKt.Icon call with the primary color as tint. Because the switch now sits one level deeper while the skip test has moved out, its body ends up at the same depth as before, so the vector code itself stays as it is. What it does need is a break after the Icon call: the return used to end the branch, and without a break the icon slot would go on to draw the label text as well.

That missing break is the main risk of the whole rework, so each branch ends with one, including the default for evenness. The single return then follows the if statement and serves both the skipped and the emitted path. The local variables also become simpler: composer and i can be declared where they are assigned, where today they are declared bare at the top and filled in by each branch.

A few comments have to follow the code. The header says that every branch follows the skip protocol, which is no longer how it is arranged; it should say that invoke does so once, ahead of the choice of kind. The note on the mask moves with the Text call into showText, where it covers both texts. The kind field gets a short description, including what happens for a value outside the three known ones.

A test should pin down the matrix of kinds and skip states. For each of the three shared instances, a changed value of 2 with a skipping composer must give exactly one skipToGroupEnd and no content, and values 0, 1 and 3 must emit. In the emitting cases the icon slot must show only the icon and no text, which guards the break, while label and badge must resolve 2131690022 and 2131690021 respectively. One more case with an unknown kind should confirm that it still shows the badge text, and every case should check that the result is Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Composable content chosen by kind. Kind 0 draws a vector icon tinted with the theme's primary
  * color, and kinds 1 and 2 each show one string resource as Text. The icon vector is built on the
  * first composition that needs it and cached in MarkEmailReadKt._markEmailRead, so later
- * compositions reuse it. Every branch follows the composer's skip protocol: when the changed flags
- * show no change and the composer is skipping, it jumps to the group end without emitting
- * anything.
+ * compositions reuse it. The composer's skip protocol is followed once, before the kind is looked
+ * at: when the changed flags show no change and the composer is skipping, invoke jumps to the
+ * group end without emitting anything.
  */
 package app.navigation;
 
@@ -36,31 +36,55 @@
 import L5.Unit;
 
 public final class NavIconContent implements Function2 {
+    private final static int KIND_ICON = 0;
+    private final static int KIND_LABEL = 1;
+    private final static int KIND_BADGE = 2;
+
+    // String resources shown by the two text kinds.
+    private final static int LABEL_TEXT_ID = 2131690022;
+    private final static int BADGE_TEXT_ID = 2131690021;
+
     /**
      * Three shared instances, wrapped by NavComposables as iconSlot, labelSlot and badgeSlot.
      */
-    public final static NavIconContent iconContent = new NavIconContent(0);
-    public final static NavIconContent labelContent = new NavIconContent(1);
-    public final static NavIconContent badgeContent = new NavIconContent(2);
+    public final static NavIconContent iconContent = new NavIconContent(KIND_ICON);
+    public final static NavIconContent labelContent = new NavIconContent(KIND_LABEL);
+    public final static NavIconContent badgeContent = new NavIconContent(KIND_BADGE);
+
+    /**
+     * Selects the content: one of the KIND values above. Any other value shows the badge text.
+     */
     public final int kind;
 
     public NavIconContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Emits one string resource as Text. Opens no group of its own, so it may only be called while
+     * the content is being emitted, never on the skipping path.
+     */
+    private static void showText(int textId, Composer composer) {
+        // The mask 131070 has every bit set except the lowest of 17, so every argument after the
+        // text keeps its default.
+        TextKt.Text(
+                StringResources_androidKt.stringResource(textId, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070
+        );
+    }
+
     @Override
     public Object invoke(Object obj2, Object obj3) {
-        int i;
-        Composer composer;
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                // Only a low two-bit value of 2 can skip: with i = 2 the test passes and a
-                // skipping composer emits nothing, while i = 0, 1 or 3 always emits.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        // Only a low two-bit value of 2 can skip: with i = 2 the test passes and a skipping
+        // composer emits nothing, while i = 0, 1 or 3 always emits.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_ICON: {
                     ImageVector icon = MarkEmailReadKt._markEmailRead;
                     // Built only while the shared field is still null; once it is assigned below,
                     // each later composition takes the cached vector.
@@ -116,40 +140,19 @@
                     // description.
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                     IconKt.Icon(icon, null, null, colorScheme.primary, composer, 0x30, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The mask 131070 has every bit set except the lowest of 17, so every argument
-                    // after the text keeps its default.
-                    TextKt.Text(
-                            StringResources_androidKt.stringResource(2131690022, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
+                case KIND_LABEL: {
+                    showText(LABEL_TEXT_ID, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 and any other value show this second string resource.
-            default: {
-                composer = (Composer) obj2;
-                i = ((Number) obj3).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            StringResources_androidKt.stringResource(2131690021, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    );
+                // KIND_BADGE and any other value show this second string resource.
+                default: {
+                    showText(BADGE_TEXT_ID, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
